StartFragment handles type conversion in ways that are harder to read than they need to be. On attach it finds out whether the fragment handler is a StartListener by attempting a cast and catching the failure, so a plain contract check looks like error recovery. While building its view it repeats a hand-written cast on every child lookup. Make the handler requirement read as an explicit condition, and let each lookup state only which view it wants. Behaviour must stay as it is, including the exception type and message for an unsuitable handler and the acceptance of a null one.

In onAttach the assignment to listener sits inside a try block, and the catch for ClassCastException throws a fresh ClassCastException with a more specific message. The only thing the block really asks is whether aFragmentHandler implements StartListener. The language has a direct test for that, so using an exception as the answer makes me read a failure path to discover an ordinary precondition. The catch also discards the caught exception, so nothing from it reaches the caller that I would have to carry over.

The second awkward spot is in onCreateView. The lookups for emailText, verifyHintText and startStopImage each repeat the target type as a cast in front of rootView.findViewById, although the field being assigned already has that type. Two of the three are long enough to wrap because of it. It is the same weakness as in onAttach: conversion machinery sits in front of the thing the line is meant to say.

For the handler I want an instanceof check that throws, followed by the plain cast. The trap is null. Casting null to StartListener succeeds today and leaves listener null, whereas null instanceof StartListener is false. A bare negated instanceof would therefore turn a quiet null into an exception. I put a null test in front of it, so that only a real handler of the wrong type is rejected, and I say so in the comment, because otherwise the extra condition looks like something to tidy away.

Two inputs show that the outcome holds. Given a handler object that does not implement StartListener, the present cast fails and the catch throws a ClassCastException whose text is the canonical name of ABaseFragmentHandler, then " must extends ", then the fragment's canonical name with "_EventListener" appended. With the explicit condition the same expression builds the same text and the same type is thrown, with listener still unassigned by this call. Given null, both forms finish normally with listener set to null. The wording of the message is clumsy, but it is observable output, so I leave it alone.

For the lookups I add a small private generic method, findInRoot, which takes the view id and returns the type the assignment asks for. Simply dropping the casts would be shorter still, but that only compiles where the platform's findViewById is itself generic, and which SDK level the project builds against still has to be checked. The helper works with either signature. Passing a Class object and calling its cast method would avoid the unchecked warning, but it would put the type name back on every line, which is the repetition I am trying to remove.

The unchecked cast inside findInRoot deserves some care, since it checks nothing beyond View at run time. The compiler still inserts a check where the result is assigned to a TextView or ImageView field. If the layout had some other kind of view under login_textview_up, the assignment to emailText would still fail with a ClassCastException inside onCreateView, as it does now. A missing id still yields null, so verifyHintText.setVisibility would still fail straight after its lookup. I keep the warning suppression on that one method so it covers nothing else.

The helper reads rootView, so it is only usable once the layout has been inflated. All three calls come after that point, and I note the requirement in its doc comment. It is private and the fields keep their names and types, so nothing changes for other classes. ANavigationActivity creates the fragment with no arguments, and AbeautoFragmentHandler sets adapter and uses dataObserver; neither touches what I am changing.

A test should pin down three attach cases: a handler that implements StartListener is stored in listener, one that does not gives a ClassCastException with the exact current message, and null is accepted. The null case matters most, because it is the one a later simplification could break unnoticed. For the view side, inflating the fragment and checking that the two text fields are set and that the hint starts as GONE would be enough.

@@ -40,17 +40,19 @@
 	public void onAttach(ABaseFragmentHandler aFragmentHandler) {
 		ABELog.d(TAG, "test, onAttach for : " + this);
 
-		try {
-			// A handler that is not a StartListener fails at attach with a ClassCastException
-			// whose message names the handler base class.
-			listener = (StartListener) aFragmentHandler;
-		} catch (ClassCastException e) {
+		// A handler that is not a StartListener fails at attach with a ClassCastException
+		// whose message names the handler base class. A null handler is accepted and leaves
+		// the listener null.
+		if (aFragmentHandler != null
+				&& !(aFragmentHandler instanceof StartListener)) {
 			throw new ClassCastException(ABaseFragmentHandler.class
 					.getCanonicalName()
 					+ " must extends "
 					+ getClass().getCanonicalName()
 					+ "_EventListener");
 		}
+
+		listener = (StartListener) aFragmentHandler;
 	}
 
 	@Override
@@ -62,15 +64,13 @@
 
 		rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
-		emailText = (TextView) rootView.findViewById(R.id.login_textview_up);
+		emailText = findInRoot(R.id.login_textview_up);
 
-		verifyHintText = (TextView) rootView
-				.findViewById(R.id.login_textview_middle);
+		verifyHintText = findInRoot(R.id.login_textview_middle);
 		// The hint starts hidden; UpdateUiHandler makes it visible only for an unverified email.
 		verifyHintText.setVisibility(View.GONE);
 
-		startStopImage = (ImageView) rootView
-				.findViewById(R.id.start_stop_imageview);
+		startStopImage = findInRoot(R.id.start_stop_imageview);
 
 		startStopImage
 				.setOnClickListener(new StartButtonClickListener(this));
@@ -142,4 +142,14 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Looks up a child of rootView, typed by the variable it is assigned to. The layout must
+	 * already be inflated. A view of another type fails with a ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int viewId) {
+		return (T) rootView.findViewById(viewId);
+	}
+
 }
